On the first verification step, the stage name, platform and works labels are always drawn faded at 15% opacity. They never change, even after the user fills in the field. Each label should become fully opaque once its field has a value, so users can see at a glance which parts are done.

In onBindView the three label rows ll_stage_name, ll_platform_name and ll_works_name get setAlpha(0.15f) once. Nothing touches their alpha again. Typing a stage name into edt_name, entering works into edt_works, or picking a platform in the dialog leaves every label equally faded. The fading carries no information about progress. That is the gap: the labels look like hints but never react.

For the two text fields, I want the label to follow the field's content. A TextWatcher on each EditText that sets the label to 1f when the text is non-empty, and back to 0.15f when it is empty, does that directly. I put this in one small helper that takes the field and its label. It also applies the rule once on registration, so a field that already holds text at bind time starts out opaque. Otherwise the stage name and works pairs would repeat identical anonymous classes. The platform is not typed but chosen in PlatformSingleChoseDialog, so its label is brightened inside the existing chose callback, next to where tv_platform and platform are set. The platform cannot be unselected, so it never needs to fade back. The comment that says the rows are simply set to 15% opacity no longer holds and has to be rewritten. TextWatcher and Editable need imports.

For example, today typing "阿杰" into edt_name leaves ll_stage_name at 0.15. With the change it becomes 1. Deleting the text back to empty returns it to 0.15. Picking "网易云" from the dialog now also raises ll_platform_name to 1.

Nothing about what the continue button puts into the Bundle changes, and the role toggles are untouched. The known UI test toggles ll_sing and ll_composing, opens the platform picker and checks tv_platform's text. All of that still behaves the same. A test worth adding would set text on edt_name and assert ll_stage_name's alpha is 1, clear it and assert 0.15, and check that ll_platform_name is 1 after a platform is chosen.

@@ -9,7 +9,9 @@
 package com.valsavia.musician.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,15 +148,33 @@
 
             }
         });
-        // Sets the three label rows to 15% opacity; this only changes how they look and does not
-        // disable them.
-        ll_stage_name.setAlpha(0.15f);
+        // Label rows stay at 15% opacity until their field has a value, then turn fully opaque;
+        // this only changes how they look and does not disable them.
+        linkLabelAlpha(edt_name, ll_stage_name);
         ll_platform_name.setAlpha(0.15f);
-        ll_works_name.setAlpha(0.15f);
+        linkLabelAlpha(edt_works, ll_works_name);
         // The result arrives asynchronously in onEvent(DictListEvent), so dataList is still null
         // right after this call.
         presenter.dictList(new String[]{ "10015"});
         super.onBindView();
+    }
+
+    private void linkLabelAlpha(final EditText editText, final View label) {
+        label.setAlpha(TextUtils.isEmpty(editText.getText()) ? 0.15f : 1f);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                label.setAlpha(TextUtils.isEmpty(s) ? 0.15f : 1f);
+            }
+        });
     }
     /**
      * xUtils binds clicks on these three view ids to this method through the annotation.
@@ -212,6 +232,7 @@
                     public void chose(DictInfo data, int position) {
                         tv_platform.setText(data.label);
                         platform=data.label;
+                        ll_platform_name.setAlpha(1f);
                         // The chosen entry's remarks value is used as the image source for the
                         // platform icon.
                         NewsImageUtil.initImageView(img_platform, data.remarks);
